Pressing the device's back key on the payment page closes the whole screen, even after the user has followed links inside the page. It should step back through the pages visited first, as the on-screen back button already does, and only leave once no history remains.

Today the only way to move back through the embedded WebView's history is `imageBtnClick`, the handler for the on-screen back button. It checks `webView.canGoBack()` and calls `webView.goBack()`. The activity does not handle the system back key at all, so the default `Activity` behaviour applies and the activity finishes at once. On a payment flow that spans several pages this is easy to trip over: one press of the hardware or gesture back throws away the whole flow, although the page history is still there.

The cleanest fix is to override `onBackPressed` and use the same `canGoBack`/`goBack` check. When there is no history left, I call `super.onBackPressed()` instead of starting `MainActivity` the way `imageBtnClick` does. The system back key is expected to pop this screen off the stack. Starting another `MainActivity` on top would pile up activities, since `MainActivity` is probably already beneath this one as the screen that launched it. So I leave `imageBtnClick` alone. Its explicit behaviour and the existing test that calls it with a null view stay exactly as they are.

`webView` is assigned in `openCodaWebView`, which `onCreate` always calls before returning, so it is set by the time any key event can arrive. I still add a null check, because the override does not depend on how the activity was created. The header comment describes "the back button" as starting `MainActivity` on the first page. That wording would now be ambiguous, so I change it to separate the on-screen button from the system back key.

Example: the user opens page A, follows a link to B, then presses system back. Today the activity finishes and the user lands on whatever is below it, with the payment lost. With the override, the WebView returns to A. A second press on A finds `canGoBack()` false and finishes the activity normally. A Robolectric test can load a URL, navigate once, call `onBackPressed()`, and assert the activity is not finishing. A second call on a fresh activity with no history should leave `isFinishing()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in an in-app WebView. The page URL comes from the intent extra "codaUrl",
  * and JavaScript is enabled. Files the page offers for download are handed to `DownloadUtils` with
- * a name guessed from the response headers. The back button steps back through WebView history,
- * and on the first page it starts `MainActivity` instead.
+ * a name guessed from the response headers. The on-screen back button steps back through WebView
+ * history, and on the first page it starts `MainActivity` instead. The system back key also steps
+ * back through WebView history, and on the first page it closes this activity as usual.
  */
 package cn.pelnolia.hxqw;
 
@@ -106,6 +107,18 @@
         Log.v("EgretNative", "btn1Click");
     }
 
+    /**
+     * Lets the system back key walk back through the payment pages before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
